Filling the same `ArticleAdInfoModel` from a second JSON object mixes two ads. Pages from the first call stay in `enable_pages`. The web display arguments, weekend, tag, topic, article, post and live models also survive when the new JSON lacks their key, while the scalar fields are overwritten. A reused instance can therefore open or place an ad using another ad's data.

After every fill, the object should describe only the JSON just passed in, with absent nested models null. Lists and open info already handed out must not change. Filling a new instance must give the same result as today.

`fillWithJSONObject` reads as if it sets the whole object, and for the scalars it does. Each one is assigned unconditionally with a fallback, so a second call leaves no trace of the first. The nested parts follow a different rule: they are assigned only when their key is present, or they are appended to. That difference is the cause of the problem.

`enable_pages` is the plainest case. The constructor creates the list once and the fill method only adds to it. The field's own comment says that filling twice keeps the first call's pages and adds the second call's. Nothing about an ad entry suggests that its pages should accumulate over different entries, so I read that comment as describing a defect, not a feature.

The models converted from JSON text have the same weakness in another form. `weekend`, `tagInfo`, `topic`, `article`, `post` and `live` each sit inside an `if` with no other branch. When the key is missing, the field keeps whatever it had. `web_show_arg` behaves the same way, and its comment admits that the field is left as it was.

Take a first JSON with `enable_pages` of [1, 2] and a `weekend` object, then a second with `enable_pages` of [3] and a `tag_info` object. Today the instance ends up with pages "1", "2", "3", the second ad's tag and the first ad's weekend. With the new lines the pages are just "3", the tag is the second ad's and `weekend` is null. `stat_read_url` already belongs to the second ad in both cases, which is what makes the present mixture misleading.

This matters because the nested getters feed real actions. The ad opening helper passes the weekend, topic, post, live and web display values on to a link router, and the article content helper reads the enabled pages. The one caller that I know fills an instance creates it just beforehand, so it does not hit this. The trap is in the model itself, though, and the model is where it should be closed.

For `enable_pages` I considered calling `clear()` before the loop. That would fix the count but would also empty a list that an earlier `getEnable_pages` caller may still be holding. Assigning a new `ArrayList` avoids that. It also means that a list supplied through the setter is never written into by a later fill, and that a null put there does not break the loop.

`open_info` needs similar care. It is filled in place, and the argument is null when the key is absent or is not an object. What `BlockInfoModel` does with null is its own business; probably it just returns, and in that case the old ad's open info would stay. I create a new `BlockInfoModel` and then make the same call with the same argument, null included. On a first fill this starts from the same blank state that the constructor gives, so the result there does not move, and a previously handed out instance is no longer rewritten.

For the six converted models I could set every field to null at the top of the method. It is short, but it separates the clearing from the reading, and a nested model introduced later could easily be given a read and no reset. I prefer a small private reader per model that returns either the converted value or null. The fill method then assigns each field unconditionally, exactly as it does for the scalars. The web arguments and open info are filled through their own methods from locals that already exist, so a fresh value next to each is enough.

I also thought about one generic reader taking a key and a blank model. The conversion call is inherited and its type bounds are declared elsewhere, so a shared signature would have to match them. Separate readers keep each call's concrete type, just as today, at the cost of some repetition.

The presence rules must not shift while I move them. Five of the models are tested with `optJSONObject`, so a string or an array under `weekend` still counts as absent. `article` is tested through `optString` and `TextUtils.isEmpty`, so any non-empty value reaches the conversion. A server could be sending the article as JSON text within a string, and tightening that test would drop it. I keep both rules as they are and carry the explanations over to the readers.

One small difference concerns a conversion that throws, if `convertFromJson` can do that at all, which still has to be checked. At present the blank model is stored in the field before the conversion runs, so a failure would leave that blank there. Now the blank goes straight into the call and the field is assigned only from the result, so a failure leaves the previous value, which is null on a new instance. The exception itself would travel as before, and I do not try to make the fill all or nothing.

Another visible consequence is that a nested model placed through a setter no longer survives a later fill whose JSON lacks that key. That follows from the rule that a fill describes only its input, and scalars set the same way are already overwritten. Code that sets something extra should do so after filling. Callers must already cope with null nested models, since a first fill without the key gives exactly that.

Several comments become false with this behaviour: the class summary, the notes on `web_show_arg` and `enable_pages`, and the constructor's remark about appending and filling in place. They need to state the new contract. The constructor still creates the list and the open info, because an instance that has never been filled should keep returning both as non-null. The fill method also deserves a short statement of the replacement rule, as that is what a caller most needs to know.

A test should fill one instance twice, first with every nested key and then with none. It should check that the web arguments and the six converted models are null, that `enable_pages` is empty and that `open_info` is a different, non-null object. It should also keep the first list from `getEnable_pages` and confirm that its entries are untouched. A fill of a new instance with all keys, including an `article` given as a string, pins down that the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry sent by the server. fillWithJSONObject copies its scalar fields from a
  * JSONObject. It then builds the nested models (web display args, open info, weekend, tag,
- * discussion topic, article, post, live) only when their keys are present. The boolean accessors
+ * discussion topic, article, post, live) from that same object. A missing key leaves its model
+ * null, whatever an earlier call stored; only open info always gets an instance. The boolean accessors
  * turn "Y" flags into true/false: isNeedUserInfo ignores case and isNeedShowCloseMsg matches
  * exactly. The object also moves between Android components as a Parcelable, and the protected
  * Parcel constructor must read the superclass part and then each field in exactly the order
@@ -35,16 +36,16 @@
 	private String open_type;
     private String web_url;
     /**
-     * Stays null unless the JSON has a web_show_arg object, so callers of getWeb_show_arg must
-     * handle null.
+     * Null after a fill unless that JSON has a web_show_arg object, so callers of
+     * getWeb_show_arg must handle null.
      */
     private WebShowInfoModelModel web_show_arg = null;
     private ADLiveInfoModel live;
     private String android_open_url;
     private String down_url;
     /**
-     * Created empty in the constructor and appended to by fillWithJSONObject, so filling the same
-     * instance twice keeps the first call's pages and adds the second call's.
+     * Created empty in the constructor and replaced by a new list on every fillWithJSONObject, so
+     * it holds the pages of the latest JSON only.
      */
     private List<String> enable_pages;
     private BlockInfoModel open_info;
@@ -69,8 +70,8 @@
     private String showCloseMsg;
 
 	/**
-	 * Creates enable_pages and open_info up front so fillWithJSONObject can append to the list and
-	 * fill open_info in place.
+	 * Creates enable_pages and open_info up front so both are non-null before the first fill.
+	 * fillWithJSONObject replaces them with new objects on every call.
 	 */
 	public ArticleAdInfoModel() {
 		enable_pages = new ArrayList<String>();
@@ -86,6 +87,11 @@
         this.web_show_arg = web_show_arg;
     }
 
+    /**
+     * Makes this object describe the given JSON and nothing else. Every field is assigned on each
+     * call, so an instance may be filled again without keeping parts of the previous ad. Lists and
+     * models handed out by the getters before the call are not modified.
+     */
     public void fillWithJSONObject(JSONObject json) {
         // Each scalar falls back to StoragePaths.UNUSED_DIR when its key is missing, and optString
         // turns a numeric value into text, so a show_num of 3 is stored as "3".
@@ -102,13 +108,17 @@
         this.need_user_info = json.optString("need_user_info", null);
 
         JSONObject web_show_argJsonObject = json.optJSONObject("web_show_arg");
-        // Only an object value creates the model; a missing key or a non-object value leaves the
-        // field as it was, which is null on a fresh instance.
+        // Only an object value creates the model; a missing key or a non-object value gives null,
+        // also when an earlier fill had put a model here.
+        this.web_show_arg = null;
         if(web_show_argJsonObject != null){
             this.web_show_arg = new WebShowInfoModelModel();
             this.web_show_arg.fillWithJSONObject(web_show_argJsonObject);
         }
 
+        // A new list rather than clear(), because a caller may still hold the one that
+        // getEnable_pages returned.
+        this.enable_pages = new ArrayList<String>();
         JSONArray jsonArray = json.optJSONArray("enable_pages");
         // The null check sits in the loop condition, so a missing or non-array enable_pages adds
         // nothing. Each element is read with optString, so a number 2 is stored as "2".
@@ -118,43 +128,71 @@
         JSONObject open_infoJsonObject = json.optJSONObject("open_info");
         // open_info is filled whether or not the key exists, so the argument here is null when
         // open_info is absent or is not an object.
+        // The new instance keeps values of an earlier ad from showing through.
+        this.open_info = new BlockInfoModel();
         this.open_info.fillWithJSONObject(open_infoJsonObject);
         this.stat_read_url = json.optString("stat_read_url", StoragePaths.UNUSED_DIR);
         this.showCloseMsg = json.optString("show_close_msg", StoragePaths.UNUSED_DIR);
-        // For weekend, tag_info, discussion, post and live, the presence test uses optJSONObject,
-        // but convertFromJson receives the value's string form from optString. The instance
-        // created just before is passed in and replaced by whatever convertFromJson returns.
-        if (json.optJSONObject("weekend") != null) {
-            this.weekend = new WeekendModel();
-            this.weekend = convertFromJson(this.weekend, json.optString("weekend"));
-        }
-        if (json.optJSONObject("tag_info") != null) {
-            this.tagInfo = new TagInfoModel();
-            this.tagInfo = convertFromJson(this.tagInfo, json.optString("tag_info"));
-        }
-        if (json.optJSONObject("discussion") != null) {
-            // The JSON key discussion fills the topic field.
-            this.topic = new TopicModel();
-            this.topic = convertFromJson(this.topic, json.optString("discussion"));
-        }
-
-        // Unlike the other nested models, article is tested with optString, so any non-empty
-        // value, not only an object, reaches convertFromJson. A missing key yields "" and leaves
-        // article null.
+        // The readers return null for an absent model, so each assignment also clears the field.
+        this.weekend = readWeekend(json);
+        this.tagInfo = readTagInfo(json);
+        this.topic = readTopic(json);
+        this.article = readArticle(json);
+        this.post = readPost(json);
+        this.live = readLive(json);
+    }
+
+    /**
+     * For weekend, tag_info, discussion, post and live, the presence test uses optJSONObject, but
+     * convertFromJson receives the value's string form from optString. The blank instance passed
+     * in is replaced by whatever convertFromJson returns.
+     */
+    private WeekendModel readWeekend(JSONObject json) {
+        if (json.optJSONObject("weekend") == null) {
+            return null;
+        }
+        return convertFromJson(new WeekendModel(), json.optString("weekend"));
+    }
+
+    private TagInfoModel readTagInfo(JSONObject json) {
+        if (json.optJSONObject("tag_info") == null) {
+            return null;
+        }
+        return convertFromJson(new TagInfoModel(), json.optString("tag_info"));
+    }
+
+    private TopicModel readTopic(JSONObject json) {
+        // The JSON key discussion fills the topic field.
+        if (json.optJSONObject("discussion") == null) {
+            return null;
+        }
+        return convertFromJson(new TopicModel(), json.optString("discussion"));
+    }
+
+    /**
+     * Unlike the other nested models, article is tested with optString, so any non-empty value,
+     * not only an object, reaches convertFromJson. A missing key yields "" and gives null.
+     */
+    private ArticleModel readArticle(JSONObject json) {
         String articleJson = json.optString("article");
-        if(!TextUtils.isEmpty(articleJson)){
-            this.article = new ArticleModel();
-            this.article = convertFromJson(article, articleJson);
-        }
-
-        if(json.optJSONObject("post") != null){
-            this.post = new GroupPostModel();
-            this.post = convertFromJson(this.post, json.optString("post"));
-        }
-        if(json.optJSONObject("live") != null){
-            this.live = new ADLiveInfoModel();
-            this.live = convertFromJson(this.live, json.optString("live"));
-        }
+        if (TextUtils.isEmpty(articleJson)) {
+            return null;
+        }
+        return convertFromJson(new ArticleModel(), articleJson);
+    }
+
+    private GroupPostModel readPost(JSONObject json) {
+        if (json.optJSONObject("post") == null) {
+            return null;
+        }
+        return convertFromJson(new GroupPostModel(), json.optString("post"));
+    }
+
+    private ADLiveInfoModel readLive(JSONObject json) {
+        if (json.optJSONObject("live") == null) {
+            return null;
+        }
+        return convertFromJson(new ADLiveInfoModel(), json.optString("live"));
     }
 
 
